Inserting a node that already sits in a group leaves it in its old place as well as the new one. Moving a track or subgroup to another group, or to another position in the same group, produces a node listed twice. Flattened track lists, child lookups and role listings then show it twice, while its parent points only at the new group. Inserting into a group should move the node: it is taken out of whichever group list held it, and the index keeps meaning a position in the list as the caller sees it. An out-of-range index must not lose the node.

Today `insertChild` and `insertEffectTrack` do three things. They overwrite `parent` with this group, add the node to the list at the given index, and call `changed()`. Nothing looks at the group the node came from. The javadoc on `insertChild` even states that the child is not removed from any other group's list and may be inserted twice. For a tree that is a corruption rather than a feature. After a move, the old group still lists the node, but the node's `parent` names the new group. `collectTracks` then emits it twice, and `getChildren("children")` on the old group exposes a node that no longer belongs to it. The merger works out positions with `indexOfChild`/`indexOfEffectTrack` plus an offset and then inserts, so repositioning is a real use and not a hypothetical one.

Two examples. Take a group G with children [A, B, C]. Calling `insertChild(A, 3)` today yields [A, B, C, A]. With the fix, A is removed from position 0 first, and because 0 is before 3 the target drops to 2. The result is [B, C, A]. Across groups: subgroup S holds [X] and G holds [A]. After `G.insertChild(X, 1)`, S still holds [X] today and G holds [A, X]. A flatten from the root visits X twice. With the fix S holds [] and G holds [A, X].

I use the node's current `parent` to find the previous holder, because that is the only link the tree keeps. If the parent is a `TrackGroup`, I search its `children` and then its `effectTracks`. The match is by identity and not by `equals`. Two distinct nodes that compare equal must not take each other out, and `indexOf` in this file uses `equals`. If the parent is null, or is not a group, or does not list the node, nothing is removed. That last case covers a group's own group track: its parent is the group, but it lives in neither list. I read `parent` with a plain `instanceof` and a cast, which compiles whatever the field's declared type is.

The index needs care when the node moves within the same list. Callers compute the index against the list as it stands, with the node still in it, and the valid range today is 0 to the count inclusive. Removing first and then using the raw index would push the node one slot too far when it moves forward. It would also make "append at the current size" go out of bounds. So the helper reports the old position only when the node came out of the very list it is going into. The insert then subtracts one when that position lies before the target. `appendDeferred` passes `children.size()`, and with this rule it still lands the node last.

Failure ordering matters now that there is a removal step. Before, a bad index threw from `ArrayList.add` after `parent` had already been overwritten, but the node stayed in its old list. If I detach first and the add then throws, the node would vanish from the tree. So I check the index against the current size up front and throw `IndexOutOfBoundsException`, the same exception type as before, before anything is touched. As a side effect, a failed insert no longer rewrites `parent`.

Notification is the other loose end. When the old group sits under a different container, or none, that container has also changed, so the old group calls its own `changed()`. When both groups share a container, the single notification from the receiving group is enough, and I avoid a second call.

The comments have to match. The class header says an insert only sets the parent and notifies, and the `insertChild` javadoc promises the opposite of the new behaviour. Both need rewording. `createGroup`'s note about `insertChild` giving the parent stays true.

A test should pin down several things: forward and backward moves within one group keep the expected order; a move between groups empties the source; a move of an effect track behaves the same way; and appending a node already in the group puts it last. It should also check that `getAllTracks` lists each moved node once, and that an out-of-range index leaves both the old list and `parent` untouched. Moving a group into its own descendant still creates a cycle; that is a separate problem and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Tree node that holds an ordered list of child track nodes and a list of effect tracks, plus its
  * own group-type track whose parent is set to this group. Inserting a child or an effect track
- * sets its parent to this group, then notifies the enclosing TrackContainer if there is one.
+ * first takes it out of the group list that held it before, sets its parent to this group, then
+ * notifies the enclosing TrackContainer if there is one.
  * Lookups search direct children, effect tracks, or the whole tree from the container's root group
  * through ObjectQuery.findAll. collectTracks flattens the tree depth-first into one list, and
  * getChildren exposes the three lists by role name.
@@ -104,13 +105,18 @@
    }
 
    /**
-    * The index must lie between 0 and getChildCount() inclusive, or ArrayList.add throws
-    * IndexOutOfBoundsException. The child is not removed from any other group's list, and the same
-    * child can be inserted twice.
+    * The index must lie between 0 and getChildCount() inclusive, or IndexOutOfBoundsException is
+    * thrown before anything changes. A child already held by a group is moved: it is taken out of
+    * that group's list first. When it moves within this group the index refers to the list as it
+    * was before the call.
     */
    public void insertChild(final TrackNode child, final int index) {
+      if (index < 0 || index > this.children.size()) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.children.size());
+      }
+      final int oldIndex = detach(child, this.children);
       child.parent = this;
-      this.children.add(index, child);
+      this.children.add(oldIndex >= 0 && oldIndex < index ? index - 1 : index, child);
       changed();
    }
 
@@ -134,8 +140,12 @@
    }
 
    public void insertEffectTrack(final Track track, final int index) {
+      if (index < 0 || index > this.effectTracks.size()) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.effectTracks.size());
+      }
+      final int oldIndex = detach(track, this.effectTracks);
       track.parent = this;
-      this.effectTracks.add(index, track);
+      this.effectTracks.add(oldIndex >= 0 && oldIndex < index ? index - 1 : index, track);
       changed();
    }
 
@@ -215,6 +225,40 @@
       if (container != null) {
          container.changed();
       }
+   }
+
+   /**
+    * Takes the node out of the list of its current parent group that holds it, comparing by
+    * identity, and notifies that group's container when it differs from this one. Returns the old
+    * position only when the node came out of the given target list, otherwise -1.
+    */
+   private int detach(final TrackNode node, final List target) {
+      if (!(node.parent instanceof TrackGroup)) {
+         return -1;
+      }
+      final TrackGroup previous = (TrackGroup) node.parent;
+      int position = removeIdentical(previous.children, node);
+      final List source = position >= 0 ? previous.children : previous.effectTracks;
+      if (position < 0) {
+         position = removeIdentical(previous.effectTracks, node);
+      }
+      if (position < 0) {
+         return -1;
+      }
+      if (previous != this && previous.getContainer() != getContainer()) {
+         previous.changed();
+      }
+      return source == target ? position : -1;
+   }
+
+   private static int removeIdentical(final List list, final Object node) {
+      for (int i = 0; i < list.size(); i++) {
+         if (list.get(i) == node) {
+            list.remove(i);
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
